When a login asks for a verify code, the pending exchange for that uin is kept until the login succeeds. If the user walks away from the picture and answers, or asks for a new picture, much later, a request is still built with the old verify sid and server seq. The server has probably dropped them by then, so the user only gets an unclear server error back. Callers should be able to set how long an asked verify code stays usable. Once that time has passed, the verify and refresh requests should fail at once with 1007 and a message saying the code has expired. Without such a setting, behaviour should stay exactly as it is today.

When a login.auth reply carries `RESULT_Code`, `loginResult` builds the verify response and stores `{ verifySid, verifyAppSeq }` for the uin in `verifying`. `verifyOf` reads that entry for both `buildVerifyPacket` and `buildReferPacket`. If the entry is missing, it tells the listener `CODE_INVALIDREQUEST` with "no verify code asked" and returns null. Otherwise the packet is built with the stored sid and seq. The only place that removes an entry is the success branch of `loginResult`, plus `init`, which clears everything. So an entry from a verify request made hours ago is used exactly as if it were fresh.

That is the gap. A verify sid is a server-side session, and an old one will almost certainly be rejected. The user gets no local sign that the code has gone stale. The client is the side that knows when the code was asked, so it can say so plainly. The other option is to let the server's generic failure pass through. That gives no clear reason and costs a round trip.

I record the time an entry is made next to the sid and seq, as a third element of the array. This keeps the storage as it is: one map keyed by uin, read under the class lock. It also means the setting can change at any time and still apply to entries already pending. The check happens when the entry is read, against the timeout in force at that moment. I prefer this to a timer that sweeps the map, because nothing in this class runs on its own schedule, and checking at read time is enough.

The lifetime is a static setting with a public synchronized setter, like the other state here. It defaults to 0, and 0 means no expiry, so every present caller keeps today's behaviour unless it opts in. A negative value is treated as 0 rather than meaning "always expired". `init` leaves the setting alone. It reloads accounts from the config store, and a timeout chosen by the app is not account data. Nothing new is written to the config store. The login packets do not change either: the third array element never leaves the process.

In `verifyOf`, inside the existing synchronized block, an entry older than the timeout is removed from the map and treated as absent. A flag remembers why the entry is gone, so the failure text can say "verify code expired" instead of "no verify code asked". The result code stays `CODE_INVALIDREQUEST`, the same as for the missing case. The comparison is strictly greater than, so an entry exactly at the limit is still used. Removing the stale entry means the next call reports "no verify code asked", which is true: after expiry the user has to start a new login. A fresh `RESULT_Code` reply overwrites the entry with a new time anyway.

Two examples. The timeout is 60000, the picture was asked at time 1000, and `buildVerifyPacket` is called at 61500. The age is 60500, which is more than 60000, so the listener receives 1007 with "verify code expired" and the method returns null. Today the same call returns an encoded packet carrying the old sid. With the timeout at its default of 0, the same call at any time returns the packet as it does now. The call at 61000 with timeout 60000 also returns the packet, since 60000 is not greater than 60000.

The doc comment on `buildVerifyPacket` promises null only "when no verify picture was asked", which would become incomplete, so I extend it. I also update the comment on `verifying` to list the new element. `buildReferPacket` goes through the same `verifyOf`, so refreshing the picture gets the same expiry check without a separate change. The casts of `verify[0]` and `verify[1]` in the builders stay valid because the order of the first two elements is unchanged.

A test should set a short timeout, feed a `RESULT_Code` reply through `onLoginResponse`, wait past the limit, and assert that `buildVerifyPacket` returns null and the listener sees 1007 with the expired message. A second call should then report "no verify code asked". A companion case should leave the timeout at 0 and check that the packet is still built, as the existing test expects. The static setting should be reset to 0 afterwards so other tests are not affected.

@@ -47,9 +47,21 @@
 	private static final LinkedHashMap<String, SimpleAccount> accounts = new LinkedHashMap<String, SimpleAccount>();
 	private static String mainUin = "";
 	/**
-	 * uin -> { verify sid, server seq } of the verify exchange under way.
+	 * uin -> { verify sid, server seq, time asked in ms } of the verify exchange under way.
 	 */
 	private static final HashMap<String, Object[]> verifying = new HashMap<String, Object[]>();
+	/**
+	 * How long an asked verify code stays usable, in ms; 0 keeps it until the login succeeds.
+	 */
+	private static long verifyTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, an asked verify code may still be answered or refreshed; 0
+	 * (the default) or less keeps it until the login succeeds. Takes effect on pending codes too.
+	 */
+	public static synchronized void setVerifyTimeout(long millis) {
+		verifyTimeout = millis < 0 ? 0 : millis;
+	}
 
 	/**
 	 * Loads the accounts from the config store; runs once the store is loaded.
@@ -178,7 +190,8 @@
 	}
 
 	/**
-	 * Null (and the listener told 1007) when no verify picture was asked for uin.
+	 * Null (and the listener told 1007) when no verify picture was asked for uin, or when it was
+	 * asked longer ago than the verify timeout allows.
 	 */
 	public static byte[] buildVerifyPacket(String uin, String verifyCode, String cmd, int appid,
 			IBaseActionListener listener) {
@@ -203,12 +216,20 @@
 
 	private static Object[] verifyOf(String uin, String cmd, int appid, IBaseActionListener listener) {
 		Object[] verify;
+		boolean expired = false;
 		synchronized (AccountCenter.class) {
 			verify = verifying.get(uin);
+			if (verify != null && verifyTimeout > 0
+					&& System.currentTimeMillis() - (Long) verify[2] > verifyTimeout) {
+				verifying.remove(uin);
+				verify = null;
+				expired = true;
+			}
 		}
 		if (verify == null && listener != null) {
 			FromServiceMsg fail = new FromServiceMsg(appid, 0, uin, cmd);
-			fail.setBusinessFail(BaseConstants.CODE_INVALIDREQUEST, "no verify code asked");
+			fail.setBusinessFail(BaseConstants.CODE_INVALIDREQUEST,
+					expired ? "verify code expired" : "no verify code asked");
 			fail.resultCode = BaseConstants.CODE_INVALIDREQUEST;
 			try {
 				listener.onRecvFromMsg(fail);
@@ -271,7 +292,7 @@
 			verify.setRequestSsoSeq(from.getRequestSsoSeq());
 			synchronized (AccountCenter.class) {
 				verifying.put(uin, new Object[] { verify.extraData.getString("verifySid"),
-						verify.extraData.getInt("verifyAppSeq") });
+						verify.extraData.getInt("verifyAppSeq"), System.currentTimeMillis() });
 			}
 			return verify;
 		case RESULT_PasswdErr.value:
